In the home view, things that share a grid position have no settled drawing order. A character that walks onto an item's position from behind is drawn behind it, while one arriving from the front is drawn in front. The next refresh may then flip the picture with nobody having moved.

Things at the same position should always draw in the order a refresh puts them in: placed items, then the item being placed, then home characters, then story characters. Things at different positions keep their present order, and views that fill the layer themselves keep working as they do now.

The layer draws its children back to front, and the only thing that decides their order is the comparator, which returns sortValue(a) - sortValue(b). When two children have different values that is enough. When the values are equal the comparator returns 0 and has no opinion, so the outcome is left to the sort. The libGDX array sort with a comparator is a stable merge sort, so equal children stay in whatever relative order they already had.

That would be harmless if every sort started from the same arrangement, but it does not. sortTile() sorts the live child array in place, so each sort begins with the result of the previous one. For a tie, the relative order is therefore a leftover of where the two things stood before they met. The drawing depends on the route a character took and not on where it is now.

Take an item with sort value 12 and a character that starts at 10. The character is earlier in the array and draws first. When it steps to 12 the comparator gives 0, nothing is swapped, and the character stays behind the item. Let the same character start at 14 instead: it is later in the array, steps to 12, the comparator again gives 0, and it stays in front. Both cases end in the same room state with two different pictures. A refresh() then clears the children and adds them again with the characters after the items, so in the first case the character jumps to the front although nothing moved.

The order I want for ties already exists: it is the one refresh() produces by adding things. Placed items go in first, then the item being placed, then the home characters and finally the story characters. Directly after a refresh the stable sort respects it, and it only erodes as things move. So I record each child's index once, after all of them are added and before the first sort, and let the comparator fall back on that index when the sort values are equal. If the item in the example is added at index 0 and the character at index 3, the fallback gives 0 - 3 for item against character, which puts the item first whichever side the character came from.

A ranking by type is the obvious alternative, since sortValue(Actor) already tells HomeDecoObject from HomeCharaObject. It would settle an item against a character, but not two characters on one position, nor the item being placed against one that already stands there, because each of those pairs is of a single type. Clearing and adding everything again on each frame would also give a fixed order, but it would detach the children all the time, and the comment in sortTile() says the in-place sort is there to keep touch focus on them. An index per child covers every pair and leaves that property alone.

The fallback needs per-layer data, so the comparator can no longer be a static constant and becomes an instance field beside the map. It was private, so nobody outside depends on it. For the map I use ObjectIntMap from libGDX, which avoids boxing the indexes and takes a default value on lookup. The lookup only happens on a tie, so the sort that runs each frame does no extra work for children at different positions. The map is cleared whenever it is filled again, so it holds on to actors of an earlier refresh no longer than until the next one.

ViewHomeDecoLayer extends this class, has its own refresh() and calls sortTile() itself. If that refresh() does not go through the one here, which still has to be checked, nothing is ever recorded there. I therefore use the size of the map as the default index. With an empty map every child gets 0, all ties compare as 0, and that view sorts exactly as it does today. If it does call this refresh() and adds more afterwards, the extra children share an index above all recorded ones, so they come last in a tie and are left in their existing order among themselves.

The comparison stays consistent for the sort: it orders by sort value first and by index second, and both are plain integers for every child. The picture right after a refresh does not change either, because sorting freshly added children stably by value already gives the same result as breaking ties by the index of adding. What a user can notice is limited to ties after something has moved.

A test should put an item and a character in the layer, bring the character to the item's sort value once from a lower and once from a higher value, call sortTile() after each step, and expect the character after the item both times. A second case should do the same with two characters and expect the order of adding. A third should fill a subclass through its own refresh() and check that ties there keep the order they had before the sort.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.quatera.moo.entity.HomeTileData;
 import com.quatera.moo.framework.RootStage;
 import com.quatera.moo.scene.farm.home.HomeScene;
@@ -17,10 +18,19 @@
 	protected final RootStage rootStage;
 	protected final HomeScene homeScene;
 
-	private static final Comparator<Actor> TILE_ORDER = new Comparator<Actor>() {
+	/**
+	 * Index at which refresh() added each child. Decides between things that share a place on the
+	 * grid, and stays empty in a subclass that fills the layer on its own.
+	 */
+	private final ObjectIntMap<Actor> addOrder = new ObjectIntMap<Actor>();
+
+	private final Comparator<Actor> tileOrder = new Comparator<Actor>() {
 		@Override
 		public int compare(Actor a, Actor b) {
-			return sortValue(a) - sortValue(b);
+			final int tileDiff = sortValue(a) - sortValue(b);
+			if (tileDiff != 0) return tileDiff;
+			// Without this, the order would depend on where the two stood before they met.
+			return addedAt(a) - addedAt(b);
 		}
 	};
 
@@ -33,6 +43,9 @@
 	/**
 	 * Rebuilds the layer from the current room's item grid, the home characters, the story
 	 * characters and the item being placed.
+	 * <p>
+	 * The order of adding matters: things that share a place on the grid are drawn in that order,
+	 * which is placed items, the item being placed, home characters, story characters.
 	 */
 	public void refresh() {
 		clearChildren();
@@ -56,15 +69,29 @@
 		for (final HomeCharaObject chara : homeLayer.storyCharas) {
 			addActor(chara);
 		}
+		recordAddOrder();
 		sortTile();
 	}
 
 	/**
+	 * Remembers the current order of the children. Has to run after all of them are added and
+	 * before they are sorted for the first time.
+	 */
+	private void recordAddOrder() {
+		addOrder.clear();
+		for (int i = 0; i < getChildren().size; i++) {
+			addOrder.put(getChildren().get(i), i);
+		}
+	}
+
+	/**
 	 * Orders the children by their place on the grid, so that things further front draw later.
+	 * Things that share a place are drawn in the order refresh() added them, no matter from which
+	 * side they came there.
 	 */
 	public void sortTile() {
 		// Sorted in place, so touch focus on the children is kept.
-		getChildren().sort(TILE_ORDER);
+		getChildren().sort(tileOrder);
 	}
 
 	private static int sortValue(Actor actor) {
@@ -77,6 +104,14 @@
 		return 0;
 	}
 
+	/**
+	 * Children that refresh() did not add come after all others that share their place. Among
+	 * themselves they are equal, so the sort leaves them as they are.
+	 */
+	private int addedAt(Actor actor) {
+		return addOrder.get(actor, addOrder.size);
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
